The image-picking listener in the settings screen is harder to follow than it should be. The same path is set in both branches of the copy check. The "entry exists" flag lives on the fragment and has to be reset by hand after every tap. The position lookup is wrapped in an empty-list check that leads to the same append as the plain path. Simplify this without changing what gets stored.

When an image is tapped, the listener copies it into the useImg folder if no file of that name exists there yet. Then it calls `houseRangeBean.setPath(usePath)` in both the `if` and the `else` branch, so the only real difference between them is the `mkdir` and `FileUtils.saveFile` calls. After that it scans `houseRangeBeanList` for an entry with the same position. The scan sits inside a check of `houseRangeBeanList != null && houseRangeBeanList.size() > 0`, and the `else` branch of that check appends the new bean too. The flag `isExist` is a field, so the listener has to clear it after each tap, and there is a comment explaining why. All of this is awkward. The flag belongs to a single tap, so it should be a local variable.

The simpler fix is the one the code already points to. Keep only the copy inside the existence check and set the path once afterwards. Declare `isExist` as a local that starts false on every tap, so the manual reset and its comment can go. Drop the outer size check. A for-each over an empty list does nothing, and then the `!isExist` test appends, which is exactly what the old `else` branch did. A null list throws a NullPointerException either way: before it came from `add`, and now it comes from the loop. `initData` probably always assigns the list before any tap, so that case should not arise anyway. Once the field is gone, removing its declaration is the only other change needed in the file.

Two cases are worth checking. First, the list is empty and `curIndex` is 2. Before, the `else` branch appended a bean with position 2. Now the loop finds nothing, `isExist` stays false, and the same bean is appended. Second, the list already has a position-2 entry and the user taps "sea.jpg". In both versions that entry's name becomes "sea" and its path becomes the useImg path ending in "/sea.jpg", and nothing is appended. The saved JSON and the `callBack.getPosition(11)` call do not change. A test should tap twice on different positions and check that both entries are saved. That is the case the old manual reset was there to protect, and it now holds without any reset.

@@ -38,7 +38,6 @@
     private String selectedImg = null;
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/rangeImg";
     private static final String USE_PATH = Environment.getExternalStorageDirectory().getPath() + "/useImg";
-    private boolean isExist = false;
 
     private SetImageAdapter.OnItemClickListener listener = imgPath -> {
         // For "/sdcard/rangeImg/sea.jpg", imgName is "sea" (between the last slash and the last
@@ -53,32 +52,24 @@
         if (!usePathFile.exists()) {
             new File(USE_PATH).mkdir();
             FileUtils.saveFile(usePath, imgPath);
-            houseRangeBean.setPath(usePath);
-        } else {
-            houseRangeBean.setPath(usePath);
         }
+        houseRangeBean.setPath(usePath);
         houseRangeBean.setName(imgName);
         houseRangeBean.setPosition(this.curIndex);
         // A stored entry with the same position is updated in place, otherwise a new one is
         // appended, so taps here leave at most one entry per position.
-        if (houseRangeBeanList != null && houseRangeBeanList.size() > 0) {
-            for (HouseRangeBean item : houseRangeBeanList) {
-                if (item.getPosition() == this.curIndex) {
-                    isExist = true;
-                    item.setName(imgName);
-                    item.setPath(usePath);
-                    break;
-                }
+        boolean isExist = false;
+        for (HouseRangeBean item : houseRangeBeanList) {
+            if (item.getPosition() == this.curIndex) {
+                isExist = true;
+                item.setName(imgName);
+                item.setPath(usePath);
+                break;
             }
-            if (!isExist) {
-                houseRangeBeanList.add(houseRangeBean);
-            }
-        } else {
+        }
+        if (!isExist) {
             houseRangeBeanList.add(houseRangeBean);
         }
-        // isExist is a field that outlives each tap, so it must be cleared here or the next tap to
-        // a new position would skip the append.
-        isExist = false;
         SharedPreferencesTool.putString("RANGE_BEAN_LIST", new Gson().toJson(houseRangeBeanList));
         // The whole list is saved before the callback is told, and the callback is given the fixed
         // value 11.
